Tapping the screenshot button on a ticket page always writes to the same file, named after the ticket content, so saving the same ticket again silently replaces the earlier picture. There is no warning and no way to keep both. When a screenshot of this ticket already exists, the user should be asked whether to replace it, keep it and save a separate numbered copy next to it, or cancel. The first save of a ticket must still land at the same path and show the same messages as today.

Today the screenshot click handler builds the folder from photoPath() and creates it with mkdirs if it is missing. It then calls ScreenShot.ScreenShot with photoPath + "/" + vo.getContent() + ".png". The file name depends only on the ticket content. The comment in that handler already says so: saving the same ticket twice targets the same path. Nothing checks whether a file is already sitting there, so a second tap overwrites the first image without a word. The success toast still reads "已保存至：" plus the path, which suggests a brand-new file.

That is the gap I want to close. A user may take a screenshot while the ticket shows 未使用 and tap again after it has been used. The first picture is gone. It is also easy to tap the button twice by accident and not notice.

For a ticket whose content is TK202406020031, the first tap currently writes <photoPath>/TK202406020031.png. The second tap writes the same path again and shows the same toast. With the new behaviour, the first tap is unchanged: same path, same "已保存至：" toast, same media scan. The second tap finds TK202406020031.png already present and shows a dialog. "覆盖" rewrites TK202406020031.png. "另存一份" writes TK202406020031_1.png, and a third tap choosing the same writes TK202406020031_2.png. "取消" writes nothing and shows no toast.

I considered simply never overwriting and always picking a fresh numbered name. That would quietly scatter copies across the gallery, and sometimes replacing is exactly what the user wants. Asking only when there is a conflict costs nothing on the common path and leaves the choice to the user. A timestamp in the file name would avoid collisions entirely. But it would change the name of every save, including the first, and the member-centre test and any user habits rely on <photoPath>/<content>.png. So the base name stays and only later copies get a suffix.

To make this clean, I pull the save-and-report part out of the handler into its own method, saveScreenshot(File). It takes the target file, calls ScreenShot.ScreenShot with target.getPath(), and on success shows the "已保存至：" toast and calls MediaScannerConnection.scanFile with the same path and the same two nulls. On a false result or an exception it shows "保存失败". The method is needed because the dialog buttons must run the same code later, outside the handler's try block. That is also why it carries its own try/catch.

The handler keeps its null check, its "无门票信息" toast, the folder creation and the outer catch. It now builds the target as new File(photoPath, vo.getContent() + ".png"). Because photoPath() returns an absolute path, target.getPath() is exactly the string the old code built by hand with "/". The toast text and the path handed to the media scanner therefore stay character for character the same. If the target exists, the handler shows the dialog; otherwise it calls saveScreenshot directly.

The dialog uses the platform AlertDialog.Builder with a title, a message showing the existing path, and three buttons. The positive button "覆盖" saves over the existing file. The neutral button "另存一份" saves to the next free numbered name. The negative button "取消" gets a null listener, so it only dismisses. I write the labels in Chinese like the other user-facing texts in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface, since the button listeners are DialogInterface.OnClickListener.

The numbered name comes from a small helper. It strips the ".png" suffix from the existing file's name, then tries base_1.png, base_2.png and so on in the existing file's parent folder until one does not exist. Using getParentFile of the existing file, rather than photoPath() again, keeps the copy beside the original. That holds even if the content happens to contain a slash and the file already sits in a subfolder. The suffix check guards the substring, although the names passed in always end in ".png". I put ".png" in one constant so the handler and the helper cannot drift apart.

One subtlety is the dialog itself being captured. The save runs from the button callback while the dialog is closing. ScreenShot most likely draws the activity's own window, and a dialog lives in a separate window. So it probably does not show up in the image, but I want to check that on a device. If it did appear, the save could be posted to run after dismissal. I would rather not add that complexity unless it is needed.

Edge cases. If the folder cannot be created, the old code never noticed, and ScreenShot then presumably fails with the usual "保存失败" toast. That stays as it is. If vo is null, the handler returns before any file logic, as before. If the user rotates the screen while the dialog is up, the dialog goes away with the activity and nothing is written. That is acceptable for a cancel-like outcome. The helper loops only over existing files, so it always ends.

The comments need care. The handler comment about saving twice targeting the same path becomes false in spirit. I rewrite it to say the base name is the ticket content and that an existing file leads to a prompt. The comments about the ScreenShot result and the MediaScannerConnection nulls move with the code into saveScreenshot. The class header gets a sentence describing the prompt. The photoPath comment, saying the click handler creates the folder on demand, is still true and stays.

Nothing other code relies on changes. photoPath() keeps its name, visibility and return value. The "ticketVo" extra is still read the same way. The goods-info click handler and the view filling are untouched.

For tests, the existing member-centre test opens a ticket and expects <photoPath>/TK202406020031.png after a save. That still holds on a clean store. I would add cases for a second save. It should show the dialog. "覆盖" should leave exactly one file, TK202406020031.png, with a fresh modification time. "另存一份" should produce TK202406020031_1.png and then _2.png while keeping the original. "取消" should change no files and show no toast. The tests should clear the folder first, so that leftovers from earlier runs do not trigger the prompt on what is meant to be a first save.

@@ -4,10 +4,14 @@
  * and goods-info click handlers, and fills the text and images only when the ticket is present.
  * Both handlers read the same vo field. When the extra is missing, the screenshot button only
  * shows a toast and taps on the goods row do nothing. A saved screenshot goes into the folder from
- * photoPath() and is then handed to the media scanner so the gallery lists it.
+ * photoPath() and is then handed to the media scanner so the gallery lists it. When a screenshot
+ * of the same ticket already exists, the user is asked whether to replace it, keep it and save a
+ * numbered copy next to it, or cancel.
  */
 package com.fenlero.android.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +41,8 @@
 public class ActEntTicketInfo extends ActBase {
 
     private String          TAG = "ActEntTicketInfo";
+
+    private static final String SCREENSHOT_SUFFIX = ".png";
 
     private MyTicketsVo     vo;
     private TextView        txtNumber;
@@ -83,27 +89,20 @@
                 } else {
                     try {
                         // The target folder is created with mkdirs when it does not exist yet,
-                        // parents included; the file name is the ticket content, so saving the
-                        // same ticket twice targets the same path, e.g. <photoPath>/<content>.png.
+                        // parents included; the base file name is the ticket content, e.g.
+                        // <photoPath>/<content>.png. If that file is already there the user is
+                        // asked what to do instead of it being replaced silently.
                         String photoPath = photoPath();
                         File f = new File(photoPath);
                         if (f.exists()) {
                         } else {
                             f.mkdirs();
                         }
-                        // ScreenShot reports whether the image was written; a false result and any
-                        // thrown exception both end in the same save-failed toast.
-                        boolean isSucced = ScreenShot.ScreenShot(ActEntTicketInfo.this, photoPath + "/" + vo.getContent() + ".png");
-                        if (isSucced) {
-                            // On success the full path is shown and the file is passed to
-                            // MediaScannerConnection so the gallery picks it up; the two nulls
-                            // mean no MIME type hint and no completion callback.
-                            Toast.makeText(ActEntTicketInfo.this, "已保存至：" + photoPath + "/" + vo.getContent() + ".png", Toast.LENGTH_LONG).show();
-                            // 刷新相册
-                            MediaScannerConnection.scanFile(ActEntTicketInfo.this, new String[] { photoPath + "/" + vo.getContent() + ".png" },
-                                    null, null);
+                        File target = new File(photoPath, vo.getContent() + SCREENSHOT_SUFFIX);
+                        if (target.exists()) {
+                            askExistingScreenshot(target);
                         } else {
-                            Toast.makeText(ActEntTicketInfo.this, "保存失败", Toast.LENGTH_LONG).show();
+                            saveScreenshot(target);
                         }
                     } catch (Exception e) {
                         Toast.makeText(ActEntTicketInfo.this, "保存失败", Toast.LENGTH_LONG).show();
@@ -161,4 +160,70 @@
         // creates it on demand.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/storefront/" + "tickic";
     }
+
+    /**
+     * Writes the screenshot to target, reports the result and hands a saved file to the media
+     * scanner so the gallery lists it.
+     */
+    private void saveScreenshot(File target) {
+        String path = target.getPath();
+        try {
+            // ScreenShot reports whether the image was written; a false result and any
+            // thrown exception both end in the same save-failed toast.
+            boolean isSucced = ScreenShot.ScreenShot(ActEntTicketInfo.this, path);
+            if (isSucced) {
+                // On success the full path is shown and the file is passed to
+                // MediaScannerConnection so the gallery picks it up; the two nulls
+                // mean no MIME type hint and no completion callback.
+                Toast.makeText(ActEntTicketInfo.this, "已保存至：" + path, Toast.LENGTH_LONG).show();
+                // 刷新相册
+                MediaScannerConnection.scanFile(ActEntTicketInfo.this, new String[] { path }, null, null);
+            } else {
+                Toast.makeText(ActEntTicketInfo.this, "保存失败", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(ActEntTicketInfo.this, "保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks what to do with a screenshot of this ticket that is already saved: replace it, keep it
+     * and save a numbered copy next to it, or cancel without writing anything.
+     */
+    private void askExistingScreenshot(final File existing) {
+        new AlertDialog.Builder(ActEntTicketInfo.this)
+                .setTitle("截图已存在")
+                .setMessage("已保存过该门票截图：" + existing.getPath())
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScreenshot(existing);
+                    }
+                })
+                .setNeutralButton("另存一份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScreenshot(nextFreeScreenshot(existing));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first name of the form <base>_<n>.png, counting n from 1, that does not exist
+     * yet in the folder of the existing screenshot.
+     */
+    private File nextFreeScreenshot(File existing) {
+        String name = existing.getName();
+        String base = name.endsWith(SCREENSHOT_SUFFIX) ? name.substring(0, name.length() - SCREENSHOT_SUFFIX.length()) : name;
+        File dir = existing.getParentFile();
+        int index = 1;
+        File candidate = new File(dir, base + "_" + index + SCREENSHOT_SUFFIX);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(dir, base + "_" + index + SCREENSHOT_SUFFIX);
+        }
+        return candidate;
+    }
 }
